Requests are supposed to carry a clientTime header corrected to the server clock, but nothing ever records the clock offset, so the header is never sent. Callers need a way to pass in the server's time once, so that later requests report a corrected clientTime, whichever way the local clock is off.

Today addClientTime2Headers copies the shared headers and adds clientTime only when differTime > 0, computing it as System.currentTimeMillis() - differTime. differTime is a private static long with no setter, so it stays at its default of 0. The branch never runs and no request ever carries clientTime, even though the field comment and the example in the method describe the correction as if it were in use.

I want one public entry point, syncServerTime(long serverTimeMillis), that a caller invokes after it learns the server time, for example from a response. It stores the local clock minus the server clock. I could just add a plain setter for differTime and keep the `> 0` test. But that test is itself part of the gap. A local clock that runs behind the server gives a negative offset, and that correction would be thrown away. A zero offset is also a valid result after syncing. So I change differTime to a volatile Long that stays null until a sync happens, and I let any known offset add the header. Because it is volatile, request threads see a value written from a callback thread. addClientTime2Headers reads the field once into a local variable, so the null check and the subtraction use the same value.

On edge cases, a non-positive serverTimeMillis is clearly not a real epoch time, so I ignore it and leave any earlier offset in place. Before any sync the behaviour is exactly what it is now: there is no clientTime header, so existing callers and the current tests see no difference. I also rewrite the field comment, because "only a positive value adds that header" would no longer be true. A test should check three things: a request sent before syncing has no clientTime, a request sent after syncing with a server time ahead of the local clock has one, and syncing with 0 changes nothing.

Here are two examples with a local clock at 1,000,000 ms. If the server reports 995,000, the offset is 5,000 and clientTime is "995000", matching the example in the method comment. The old code would send this too, but only if something had set the field. If the server reports 1,003,000, the offset is -3,000. The old `> 0` check would drop it, while the new code sends clientTime "1003000".

@@ -73,9 +73,10 @@
 	private static final String DEFAULT_DEVICE_ID = "unknow";
 
 	/**
-	 * Subtracted from the current time to form clientTime; only a positive value adds that header.
-	 */
-	private static long differTime;
+	 * Local clock minus server clock in ms, subtracted from the current time to form clientTime;
+	 * null until syncServerTime runs, and only a known offset adds that header.
+	 */
+	private static volatile Long differTime;
 
 	/**
 	 * The context must be an Activity, because getDeviceId0 and getExtra cast it; if that cast
@@ -450,10 +451,22 @@
 		// Example: with a current time of 1,000,000 ms and differTime 5,000, clientTime is
 		// "995000".
 		Map<String, String> map = getHeaders();
-		if (differTime > 0) {// 修正本地时间，系统时间和距离1970年1月1日的毫秒数
-			map.put("clientTime", System.currentTimeMillis() - differTime + "");
+		Long differ = differTime;
+		if (differ != null) {// 修正本地时间，系统时间和距离1970年1月1日的毫秒数
+			map.put("clientTime", System.currentTimeMillis() - differ + "");
 		}
 		return map;
+	}
+
+	/**
+	 * Records the offset between the local clock and the given server time (ms since 1970), so
+	 * later requests carry a clientTime corrected to the server clock; a non-positive value is
+	 * ignored.
+	 */
+	public static void syncServerTime(long serverTimeMillis) {
+		if (serverTimeMillis > 0) {
+			differTime = System.currentTimeMillis() - serverTimeMillis;
+		}
 	}
 
 	public synchronized static void putHeader(String key, String value) {
